The map utilities can read Google's encoded polyline format but cannot write it. A path that has been decoded and simplified cannot be turned back into the compact string form to store or send. We need an encoder that produces exactly the strings the decoder reads.

The class comment says the class handles the encoded polyline format, but only `decode` exists. It reads each value as a zig-zag signed varint made of 5-bit chunks offset by 63. Each point's latitude and then its longitude are stored in 1e-5 degrees, as differences from the previous point. Callers decode a path and then simplify it with a 10 metre tolerance. The smaller path they get back can only be kept as a list of `LatLng`. Nothing can turn it back into the string form.

I will add a public `encode(List<LatLng>)` that mirrors `decode` step for step, plus a small private helper that writes one value. The helper shifts the value left one place and complements negatives with `~`, which is the inverse of `(result & 1) != 0 ? ~(result >> 1) : result >> 1`. It then writes 5-bit chunks from least significant up. Every chunk except the last gets 0x20 set, and each has 63 added. One design choice matters. I round each absolute coordinate to an integer count of 1e-5 degrees first, and only then take the difference from the previous rounded value. Rounding the raw differences instead would let rounding error build up along a long path, and `decode` sums the differences. Working in `long` keeps the left shift safe from overflow, though real coordinates fit in an int anyway.

Examples: a single point (38.5, -120.2) becomes 3850000 and -12020000. These encode to "_p~iF~ps|U", which `decode` turns back into that same point. The three points in the existing decode test, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), should give back exactly "_p~iF~ps|U_ulLnnqC_mqNvxq`@". An empty list gives "", matching `decode("")` returning an empty list. Coordinates with more than five decimals are rounded, so a round trip gives back the rounded point, not the original one.

Nothing else about `decode` or `simplify` changes. The class comment is updated to say the format is both read and written. Tests should pin down the known string above, the empty case, a negative difference, and a round trip of `decode` on the known string.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Paths on the map: Google's encoded polyline format, and the simplification of a path
+// Paths on the map: reading and writing Google's encoded polyline format, and the simplification of a path
 public class PolyUtil {
 	// the points of an encoded polyline: each value a zig-zag signed varint of 5-bit chunks (offset 63), the
 	// latitude then the longitude of each point in 1e-5 degrees, as a difference from the previous point
@@ -28,6 +28,30 @@
 			points.add(new LatLng(lat / 1e5, lng / 1e5));
 		}
 		return points;
+	}
+
+	// the encoded polyline of the points, in the format decode reads; each coordinate is rounded to 1e-5 degrees
+	// before the difference from the previous point is taken, so rounding does not add up along the path
+	public static String encode(List<LatLng> path) {
+		StringBuilder encoded = new StringBuilder();
+		long lastLat = 0, lastLng = 0;
+		for (LatLng point : path) {
+			long lat = Math.round(point.latitude * 1e5), lng = Math.round(point.longitude * 1e5);
+			encodeValue(lat - lastLat, encoded);
+			encodeValue(lng - lastLng, encoded);
+			lastLat = lat;
+			lastLng = lng;
+		}
+		return encoded.toString();
+	}
+
+	private static void encodeValue(long value, StringBuilder encoded) {
+		value = value < 0 ? ~(value << 1) : value << 1;
+		while (value >= 0x20) {
+			encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+			value >>= 5;
+		}
+		encoded.append((char) (value + 63));
 	}
 
 	// the path with the points dropped that lie within the tolerance (metres) of the line through the points kept
